An alert dialog can report more than one result for a single question. If both buttons are pressed almost together, the caller can receive OK followed by cancel under the same key, so a confirmed action may also be treated as refused. Each alert should report at most one result, and the first answer handled should win, whether it comes from a button, the back key or an outside touch. Closing, the meaning of each answer and the silence when no key is set should stay as they are. Results should also follow one common path in the code.

The dialog has four ways to end with an answer: the positive button, the negative button, the back key listener and `onCancel`. Each one sends its own result as soon as it runs. The positive listener calls `setFragmentResultOk` itself, and the other three go through the private `setFragmentResultCancel()`. The only condition anywhere on these routes is that `fragmentResultKey` is not null. Nothing records that the question has already been answered.

That matters because calling `dialog.dismiss()` does not withdraw input that is already on its way. Android posts a button click to the main thread's queue, and the alert dialog then passes it to the listener through another message. If two fingers release both buttons at nearly the same moment, both clicks can be queued before the first listener runs. The first listener dismisses the dialog, but the second click can still reach its own listener.

Take a message with a key, where both `btnPositive` and `btnNegative` are `ButtonUi.Text`, and suppose the positive click is handled first. Under the present lines the positive listener dismisses and sends OK, then the negative listener dismisses again and sends cancel under the same key. A started result listener probably receives both in turn. If the listener is not started yet, the later result probably replaces the earlier one, so the caller sees only the cancel. With the new lines the first click sets `isAnswered` and sends OK, and the second returns before it sends anything. If the negative click comes first, the single result is cancel.

The back key deserves the same care. Its listener dismisses the dialog and sends cancel, while `onCancel` also sends cancel. Whether one back press can reach both depends on whether `setOnBackKeyListener` consumes the key event, which still has to be checked in that extension. I would rather not have correctness here rest on that detail. With a shared record of the answer, a back press that did reach both places would report one cancel, and one that reaches only the first would behave exactly as it does today.

I considered disabling the buttons after the first click, but that covers neither a click already in the queue nor the back key and `onCancel`. I also considered remembering the answer and sending it from `onDismiss`. That would guarantee a single report, but it would move the result to a later point than today, and `onDismiss` also runs when the fragment's view is destroyed for a configuration change. Sending immediately and refusing any later answer keeps the timing and needs less knowledge of the fragment lifecycle.

So I put the decision in one method, `reportAnswer`, and let all four routes reach it. It takes an `Answer`, a small private enum with `OK` and `CANCEL`, and it is the only place that calls the two result extensions. I prefer the enum to a boolean parameter because `Answer.CANCEL` at a call site says what is being reported. The mapping from user action to result, which is now a comment inside the positive button's listener, moves to the enum's documentation, where it describes all the routes together.

The two buttons and the back key share one more step, since each dismisses the dialog before it reports. `closeWithAnswer` holds that pair and keeps the order: dismiss first, then report. `onCancel` calls `reportAnswer` directly, because the dialog is already being cancelled at that point and has no need of a further `dismiss()`. A late second click still calls `dismiss()` again, as it does now, and that is harmless on a dialog that is already closed.

The record has to belong to one built dialog. I therefore set `isAnswered` to false in `onCreateDialog`, right beside the line that stores the key. Callers create each alert through `newInstance` and show it at once, so the field's initial value would normally be enough. However, the same fragment instance could be shown again, and without the reset its second dialog would close silently. After a configuration change the framework normally creates a new instance, and an unanswered question there starts unanswered as well.

A null key keeps its present meaning. Today the positive listener and `setFragmentResultCancel()` both skip the call when `fragmentResultKey` is null. In `reportAnswer` the flag is set first, then the method returns if there is no key. For a message without a key, pressing the positive button closes the dialog and sends nothing, both before and after. Marking such a dialog as answered has no visible effect, because no later answer could send anything either. A plain boolean is sufficient, since these callbacks all arrive on the main thread.

Callers need no change. They still use `newInstance` with the same argument, and the results still go out through `setFragmentResultOk` and `setFragmentResultCancel` with the same key. The one difference they can notice is that a second, contradictory or repeated result no longer arrives. A caller that relied on the last answer winning would be affected, but I consider that an accident of the present code rather than something to preserve. The comment at the top of the file describes how results are sent, so it has to mention the rule as well.

A test should show the fragment with a key and both buttons, then click positive and negative before the main queue is drained, and expect exactly one OK. The reversed order should give exactly one cancel. A single back press and a single outside touch on a cancellable message should each give one cancel, and a message without a key should give no result at all. It is also worth dismissing an answered instance, showing it again and checking that the second dialog reports its own answer, because that is what the reset protects.

@@ -3,7 +3,8 @@
  * user's choice as a fragment result. Create it through newInstance, because onCreateDialog reads
  * that argument with a non-null assertion. The result key is copied from the message into a field
  * while the dialog is built, and all later result calls use it. When the key is null, no result is
- * sent.
+ * sent. Each dialog reports at most one result: the first answer handled wins, and any answer that
+ * arrives after it is ignored.
  */
 package org.belrelix.wtplant.app.view.dialog
 
@@ -25,6 +26,10 @@
 
     private var fragmentResultKey: FragmentResult.Key<*>? = null
 
+    // True once the current dialog has been answered. A click that was already queued can still
+    // arrive after the dialog is dismissed, and it must not report a second result.
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Android 13 (TIRAMISU) and later use the typed getParcelable overload; older versions use
         // the untyped one.
@@ -34,6 +39,9 @@
             requireArguments().getParcelable(ARG_ALERT_MESSAGE)!!
         }
         fragmentResultKey = alertMessageUi.fragmentResultKey
+        // Every dialog that is built asks its question anew, even when the fragment instance is
+        // shown again.
+        isAnswered = false
 
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.WTPlant_Material3_AlertDialog)
         val dialog = with(builder) {
@@ -52,16 +60,12 @@
             // out.
             if (alertMessageUi.btnPositive is AlertMessageUi.ButtonUi.Text) {
                 this.setPositiveButton(alertMessageUi.btnPositive.resId) { dialog, _ ->
-                    dialog.dismiss()
-                    // The positive button sends OK under the stored key, while negative, back and
-                    // cancel all send cancel.
-                    fragmentResultKey?.let { setFragmentResultOk(it) }
+                    closeWithAnswer(dialog, Answer.OK)
                 }
             }
             if (alertMessageUi.btnNegative is AlertMessageUi.ButtonUi.Text) {
                 this.setNegativeButton(alertMessageUi.btnNegative.resId) { dialog, _ ->
-                    dialog.dismiss()
-                    setFragmentResultCancel()
+                    closeWithAnswer(dialog, Answer.CANCEL)
                 }
             }
 
@@ -74,8 +78,7 @@
         }
 
         dialog.setOnBackKeyListener {
-            dialog.dismiss()
-            setFragmentResultCancel()
+            closeWithAnswer(dialog, Answer.CANCEL)
         }
 
         return dialog
@@ -83,16 +86,42 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResultCancel()
+        // The dialog is already closing here, so the answer only has to be reported.
+        reportAnswer(Answer.CANCEL)
     }
 
     /**
+     * Dismisses the dialog first and then reports the answer.
+     */
+    private fun closeWithAnswer(dialog: DialogInterface, answer: Answer) {
+        dialog.dismiss()
+        reportAnswer(answer)
+    }
+
+    /**
+     * Sends the first answer to the current dialog under the stored key and ignores later ones.
      * Sends nothing when no key was stored, so the dialog can close without reporting a result.
      */
-    private fun setFragmentResultCancel() {
-        fragmentResultKey?.let {
-            setFragmentResultCancel(it)
+    private fun reportAnswer(answer: Answer) {
+        if (isAnswered) {
+            return
         }
+        isAnswered = true
+
+        val key = fragmentResultKey ?: return
+        when (answer) {
+            Answer.OK -> setFragmentResultOk(key)
+            Answer.CANCEL -> setFragmentResultCancel(key)
+        }
+    }
+
+    /**
+     * The positive button answers OK, while the negative button, the back key and a cancelled
+     * dialog all answer CANCEL.
+     */
+    private enum class Answer {
+        OK,
+        CANCEL
     }
 
     companion object {
